A panel-info request made without category effects fails with error 10004 when its own cached page is missing or unusable, even if the same page is cached with category effects. That stored page should already contain what the caller wants, so an offline panel stays empty for no good reason. Callers should be able to opt in to receiving the page with category effects in that situation, accepting that the extra effects arrive with it. The monitor event should show when this happened. Callers that do not opt in must see no difference.

The task makes exactly one cache lookup. `generatePanelInfoKey` receives `withCategoryEffect` along with the channel, panel, category, cursor and count, so a page requested without category effects and the same page requested with them are looked up as two different requests. If the lookup gives null, `execute` calls `onFail(ExceptionResult(10004))` and returns. A response that does not parse or does not pass validation ends with the same code.

That is too strict in one direction. A caller that passes `withCategoryEffect = false` asks for less than a caller that passes true, and the entry stored for true is probably a superset of the other: the same panel information plus the effects. I infer this from the flag's name, and it should be confirmed against the server response before a caller turns the option on. The opposite direction makes no sense, because an entry without effects cannot satisfy a request that wants them.

I make this an option on the constructor, `acceptCategoryEffectCache`, with a default of false. Always falling back would be shorter, but it would change what existing listeners receive: a caller that gets 10004 today may rely on it to start a network fetch, and it would suddenly get a larger model instead. The parameter goes last, so the existing positional call with seven arguments, which a test makes with `false, null, 10, 0` at the end, still compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code using the seven-argument constructor still finds it.

The next question is when to fall back. Retrying only when the stream is null would be the smallest step, but a damaged entry leaves the caller just as empty-handed as a missing one. I therefore fall back whenever the requested entry is unusable, which covers a missing entry, a parse failure, a failed `checkValue` and a failed signature check. To do that without duplicating code, I turn the lookup and parsing into `readResponse(withEffect)`, which returns null when there is nothing to parse, and I put the validation into `isValid`. The second entry passes through exactly the same `isValid` as the first, so with `verifySignature` on, the substitute must carry a valid signature too.

Take panel "p" with `withCategoryEffect` false, category null, count 10 and cursor 0, where only the entry with category effects is cached. Under the present lines `queryToStream` returns null for the requested key and the task fails with 10004. Under the new lines a caller that does not opt in gets the same 10004, because `useEffectCache` stays false. With the option on, the first `readResponse` returns null, `isValid(null)` is false, `readResponse(true)` reads the other entry, and its data goes to `onSuccess`.

Now take the same request with both entries present and the requested one valid. `valid` is true after the first read, so `useEffectCache` is false and the second key is never queried, even with the option on. The exact entry always wins, and the normal path costs no extra lookup or signature check. If both entries are unusable, the code reaches the single failure branch once, so the listener gets one 10004 and not one per attempt. A request that already has `withCategoryEffect` true never retries, since it would only read the same key again.

The duration needs some care. Today the end time is taken after parsing and before validation, and I keep that for a normal hit by reading the clock right after the first `readResponse`. When the fallback runs, I read the clock again after the second `readResponse`. The reported time then includes both reads and the failed validation of the first entry, which is the time the caller actually waited before the usable entry was parsed. Validation of the entry that is finally used stays outside the duration in both cases, and the comment says so.

The monitor event should tell the two kinds of hit apart, otherwise slower double reads blend into the ordinary cache numbers. I add the key `category_effect_cache` with the value "true" to the map, but only when the substitute was used. An ordinary hit still reports just `duration` and `from_cache`, so its payload does not change. Whatever consumes the events probably ignores an unknown key, but that still has to be checked before the option is used in production.

I do not strip the effects from the substituted model. Doing so would mean editing a parsed response according to assumptions about its fields, and the caller has agreed to the larger result by opting in. The comment on the parameter states that the entry used is the one stored with effects. I also leave one existing behaviour alone: a response that passes validation but has null `data` still returns with no callback and no event. It does not trigger the fallback either, because it counts as valid.

Two comments become wrong once reading is a separate function. The one about a parse exception speaks of a failure branch "below", while that branch now sits in `execute`, above the function. The one about the key says that a missing store leaves `cached` null, while the function now returns null directly. I correct both, and the description at the top of the file mentions the opt-in.

Tests should pin down four cases. With only the effects entry cached, the default gives 10004 and the option gives success with the extra key in the event. With a valid requested entry, the option must not cause a second query. With a corrupt requested entry and a valid effects entry, the option must succeed. With both entries unusable, the listener must receive exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached panel-info response for one channel, panel, category and page, and reports it to
  * the listener registered under taskFlag. execute looks up the cache stream, parses it into
- * PanelInfoResponse and validates it, checking the signature too when configured. It then logs the
+ * PanelInfoResponse and validates it, checking the signature too when configured. A request without
+ * category effects can opt in to the entry stored with them if its own is unusable. It then logs the
  * elapsed time and passes the data to the listener on the main thread. Each success or failure
  * callback, and a cancel, removes that listener.
  */
@@ -19,32 +20,53 @@
 import com.ss.ugc.effectplatform.monitor.mobPanelInfo
 import com.ss.ugc.effectplatform.util.EffectCacheKeyGenerator
 
-class FetchPanelInfoCacheTask(
+class FetchPanelInfoCacheTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
     private val panel: String,
     private val taskFlag: String,
     private val withCategoryEffect: Boolean,
     private val category: String?,
     private val count: Int,
-    private val cursor: Int
+    private val cursor: Int,
+    // Lets a request without category effects use the entry stored with them if its own is unusable.
+    private val acceptCategoryEffectCache: Boolean = false
 ) : BaseTask(taskFlag) {
 
     override fun execute() {
         val start = DefaultClock.currentTimeMillis
-        // The key includes cursor and count, so each page is cached under its own key; a missing
-        // cache store also leaves cached null.
-        val cached = effectConfig.cache.getValue()?.queryToStream(
-            EffectCacheKeyGenerator.generatePanelInfoKey(effectConfig.channel, panel, withCategoryEffect, category, cursor, count)
-        )
-        if (cached == null) {
-            onFail(ExceptionResult(10004)).also {
-                return
-            }
+        var response = readResponse(withCategoryEffect)
+        // The end time is taken before the entry in use is validated, so the reported duration
+        // leaves that validation out; after a fallback it covers both reads.
+        var end = DefaultClock.currentTimeMillis
+        var valid = isValid(response)
+        val useEffectCache = !valid && acceptCategoryEffectCache && !withCategoryEffect
+        if (useEffectCache) {
+            response = readResponse(true)
+            end = DefaultClock.currentTimeMillis
+            valid = isValid(response)
+        }
+        if (response == null || !valid) {
+            // cached panel data is missing, unreadable or invalid
+            onFail(ExceptionResult(10004))
+            return
         }
 
+        // If data is null, the task returns with no callback and no monitor event.
+        val data = response.data ?: return
+        mobEvent(end - start, useEffectCache)
+        onSuccess(data)
+    }
+
+    private fun readResponse(withEffect: Boolean): PanelInfoResponse? {
+        // The key includes cursor and count, so each page is cached under its own key; a missing
+        // cache store is treated like a missing entry.
+        val cached = effectConfig.cache.getValue()?.queryToStream(
+            EffectCacheKeyGenerator.generatePanelInfoKey(effectConfig.channel, panel, withEffect, category, cursor, count)
+        ) ?: return null
+
         var response: PanelInfoResponse? = null
-        // A parse exception is only logged and leaves response null, so it reaches the same
-        // failure branch below; the stream is closed on every path.
+        // A parse exception is only logged and leaves response null, so the caller handles it
+        // like a missing entry; the stream is closed on every path.
         try {
             val json = FileManager.inputStreamToString(cached)
             response = effectConfig.jsonConverter?.iJsonConverter?.convertJsonToObj(json, PanelInfoResponse::class.java)
@@ -54,20 +76,11 @@
             FileManager.closeQuietly(cached)
         }
 
-        val end = DefaultClock.currentTimeMillis
-        // The end time is taken before validation, so the reported duration covers lookup and
-        // parsing only.
-        if (response == null || !response.checkValue() || (effectConfig.verifySignature && !response.verifySign())) {
-            // cached panel data is unreadable or invalid
-            onFail(ExceptionResult(10004)).also {
-                return
-            }
-        }
+        return response
+    }
 
-        // If data is null, the task returns with no callback and no monitor event.
-        val data = response.data ?: return
-        mobEvent(end - start)
-        onSuccess(data)
+    private fun isValid(response: PanelInfoResponse?): Boolean {
+        return response != null && response.checkValue() && (!effectConfig.verifySignature || response.verifySign())
     }
 
     override fun onCancel() {
@@ -96,12 +109,16 @@
         }
     }
 
-    private fun mobEvent(time: Long) {
+    private fun mobEvent(time: Long, usedEffectCache: Boolean) {
         val monitor: IMonitorReport? = effectConfig.monitorReport.get()
         if (monitor != null) {
+            val extra = mutableMapOf<String, Any>("duration" to time, "from_cache" to "true")
+            if (usedEffectCache) {
+                extra["category_effect_cache"] = "true"
+            }
             // 面板信息
             monitor.mobPanelInfo(
-                true, effectConfig, panel, mapOf("duration" to time, "from_cache" to "true")
+                true, effectConfig, panel, extra
             )
         }
     }
